The canvas tests only pin down the case where the canvas height is 0. Nothing checks that a canvas width of 0, or both sides at 0, also falls back to the encode size. Nothing checks that a full canvas reaches the merge canvas unchanged, or that a mid which is already set survives entry. A regression on either side of the canvas rule or in mid defaulting would go unnoticed.

The canvas test sets up a 720 x 0 transcoding with a null mid. It expects the merge canvas and the mixer to fall back to the 360 x 640 encode size, and it expects the mid to be rewritten to the user id "42". Its name says the canvas needs both sides, but only the height side is exercised. If the code under test checked only canvasHeight, every current assertion would still pass.

Two other gaps sit nearby. The first test enters with a 720 x 1280 transcoding and mid "m". It checks the mixer size but not mergeCanvaWidth and mergeCanvaHeight on the LinkMicParameters, so a merge canvas that wrongly used the encode size would pass. It also never checks that the given mid is left alone, so mid defaulting that overwrote every mid would pass.

I am sharpening what exists rather than reshaping it. In the first test, right after the SEI assertion, I assert that the merge canvas is 720 x 1280 and that transcoding.mid is still "m". Next to the height-0 test I add a new test for the other sides of the rule. It enters with a 0 x 1280 transcoding and mid "m", and expects 360, 640, 360, 640 for the merge canvas and mixer sizes. It also expects the mid to stay "m" and the SEI to carry "m" and not "42". Then it builds a fresh client with rtc(), which gives a new register, and enters with 0 x 0 and a null mid. There it expects the same fallback and the mid written back as "42". I considered folding these into one helper shared with the existing canvas test, but the existing test should keep its assertions exactly as they are. A separate test also keeps each failure message pointing at one case.

Under the current expectations, a 0 x 1280 canvas is simply unconstrained by any test: a version that kept it as 0 x 1280 passes today. Under the new test, the expected values are 360 x 640 for both the merge canvas and the mixer. For 720 x 1280 with mid "m", today only mixerWidth 720 and mixerHeight 1280 are pinned. Now mergeCanvaWidth 720, mergeCanvaHeight 1280 and mid "m" are pinned too. I use the TX push type for both entries, as the existing canvas test does, so the canvas behaviour is compared on the same pipeline kind.

One edge is the "\"mid\":\"42\"" negative check. It relies on the SEI being the transcoding's JSON, which the first test already establishes through toString, so an absent key there means the user id was not substituted. The 0 x 0 case is consistent with the room-mode test's remark that a 0 x 0 transcoding still rewrites the SEI. Here I only assert sizes and the mid, so I do not lean on anything further. No helpers, imports or other tests need to change.

@@ -131,6 +131,10 @@
                 pipeline.mixerWidth, pipeline.mixerHeight));
         // The SEI text is the transcoding's JSON from toString.
         assertEquals(transcoding.toString(), pipeline.sei);
+        // A canvas with both sides set is used as it is for the merge canvas, and the mid that
+        // was given stays untouched.
+        assertEquals(asList(720, 1280), asList(p.mergeCanvaWidth, p.mergeCanvaHeight));
+        assertEquals("m", transcoding.mid);
         assertEquals("app", pipeline.logUpload.appid);
         assertTrue(pipeline.recording);
         // Leaving stops recording and reports the local uid offline, after the join event from
@@ -220,6 +224,29 @@
     }
 
     @Test
+    public void canvasWithZeroWidthFallsBackAndGivenMidIsKept() {
+        rtc(MMLivePushType.MMLiveTypeConfTX);
+        // A canvas width of 0 falls back to the 360 x 640 encode size just as a height of 0 does,
+        // even though the height is set. A mid that is already set is not replaced by the user id.
+        MMLiveTranscoding transcoding = transcoding(0, 1280, "m");
+        LinkMicPusherPipeline pipeline = enter(room("42", "7"), transcoding);
+        LinkMicParameters p = (LinkMicParameters) pipeline.parameters;
+        assertEquals(asList(360, 640, 360, 640), asList(p.mergeCanvaWidth, p.mergeCanvaHeight,
+                pipeline.mixerWidth, pipeline.mixerHeight));
+        assertEquals("m", transcoding.mid);
+        assertTrue(pipeline.sei.contains("\"mid\":\"m\""));
+        assertFalse(pipeline.sei.contains("\"mid\":\"42\""));
+        // With both sides 0 the fallback is the same, and a null mid again becomes the user id.
+        rtc(MMLivePushType.MMLiveTypeConfTX);
+        MMLiveTranscoding empty = transcoding(0, 0, null);
+        pipeline = enter(room("42", "7"), empty);
+        p = (LinkMicParameters) pipeline.parameters;
+        assertEquals(asList(360, 640, 360, 640), asList(p.mergeCanvaWidth, p.mergeCanvaHeight,
+                pipeline.mixerWidth, pipeline.mixerHeight));
+        assertEquals("42", empty.mid);
+    }
+
+    @Test
     public void clientRoleMapsAudienceToTwoAndBroadcasterToOne() {
         rtc(MMLivePushType.MMLiveTypeConfAG);
         MMLiveRoomParams room = room("42", "7");
